While a row is being dragged, the list scrolls near its top or bottom edge only as long as the finger keeps moving. Holding the row still at the edge should keep the list scrolling until the finger leaves or lets go, so a stock can be carried past many screens.

Each call of dragTo issues at most one smoothScrollBy, of m_nScrollStep * 2 pixels, when y lies in the top or bottom sixth of the list. Nothing there schedules another step, so scrolling depends on dragTo being called again. Those calls probably come only from touch moves, and a finger resting at the edge produces few or none. The user has to wiggle the finger to get through a long list.

I want dragTo to arrange its own repeat while the finger is in an edge zone. A larger step or a longer smooth scroll would still run out with the finger at rest. Repeating only the scroll would move the rows but leave the dragged item at its old index, so the repeat goes through dragTo with m_nTouchY, which looks up the row under the finger again. I pick 50 ms between steps, long enough for rows to stay readable as they pass.

Take a list 600 high with m_nScrollStep at 24. The edge is 100, so y = 580 is past 500, and today it gives one 48 pixel step and then nothing. With the repeat, it gives 48 pixels straight away and another 48 roughly every 50 ms. At y = 300 neither condition holds, so there is still no scroll, and any pending repeat is dropped.

Every pass first removes the pending callback, so frequent moves cannot stack up several repeats and speed the list up. The callback checks m_bDragging, so one left over after release does nothing. At the very end of the list the repeats go on harmlessly until the finger moves away, which I accept over an extra check for remaining scroll range. A test should pin down that a still finger at y = 580 keeps scrolling, that moving to 300 stops it, and that nothing moves after release.

@@ -47,6 +47,17 @@
 
 	private Bitmap m_bmDrag;
 	private final Paint m_paintDrag;
+
+	/** 手指停在边缘时，两次自动滚动之间的间隔（毫秒） */
+	private static final int EDGE_SCROLL_INTERVAL = 50;
+	/** Repeats dragTo at the last touch y, so the dragged item keeps up with the scrolled rows. */
+	private final Runnable m_runEdgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bDragging)
+				dragTo(m_nTouchY);
+		}
+	};
 
 	public DragListView(Context context) {
 		this(context, null);
@@ -156,12 +167,16 @@
 			((SelfStockManageAdapter) getAdapter()).notifyDataSetChanged();
 		}
 
-		// 靠近上下边缘时自动滚动
+		// 靠近上下边缘时自动滚动，手指停住不动也继续滚
 		int edge = getHeight() / 6;
 		if (y < edge)
 			smoothScrollBy(-m_nScrollStep * 2, 0);
 		else if (y > getHeight() - edge)
 			smoothScrollBy(m_nScrollStep * 2, 0);
+		// At most one repeat is pending, so frequent moves do not speed up the scrolling.
+		removeCallbacks(m_runEdgeScroll);
+		if (y < edge || y > getHeight() - edge)
+			postDelayed(m_runEdgeScroll, EDGE_SCROLL_INTERVAL);
 		invalidate();
 	}
 
